An error event is given extra info along with its code, but a receiver has no way to read that info back, so the host sent with a shutdown error is lost. Receivers should be able to get it, and tell which error code carries it.

The constructor hands the code to the superclass and stores the second argument in `extraInfo`. That field is private and the constructor only assigns it, so whatever a sender supplies goes in and stays there. This matters in practice: `PushReceiver` passes `shutdown.getHost()` when it builds the fourth error, and whoever handles that event can act on the code but cannot say which host was involved.

The direct remedy is a public `getExtraInfo()` on the event that returns the stored string untouched. I also make the field final, since it is set once in the constructor and receivers now depend on it. A reader needs to know when the string means something, too. I could judge that from the content, but an odd or missing host would then look like an error that has no info at all. The code is the better signal, so `Companion` gets `takesExtraInfo(int errorCode)`, which compares against `ERROR_CODE_4`. It sits beside the code getters, and receivers need not hard-code which code is special.

Take an event built with the fourth code and the info "host-a". Under the present lines "host-a" lands in the private field and no receiver can ask for it; under the new ones `getExtraInfo()` returns "host-a". `takesExtraInfo` gives true for the value of `getErrorCode4()` and false for that of `getErrorCode5()`, as it does for any unknown number.

The constructor is public and accepts any pairing, so the new check speaks about a code and not about what a particular event holds; the comment says so. If the host is null, the getter returns null, and I leave that visible to the receiver instead of replacing it. Signatures that senders use stay as they are, so existing posts need no change. A test should pin that the supplied string comes back exactly, and that the check is true for the fourth code and false for the other four.

@@ -15,7 +15,7 @@
   private static final int ERROR_CODE_4 = 1285;  // extra info
   private static final int ERROR_CODE_5 = 1286;
 
-  private String extraInfo;
+  private final String extraInfo;
 
   /**
    * The int code is autoboxed to Integer for the inherited data field.
@@ -23,6 +23,13 @@
   public ErrorEvent(int errorCode, String extraInfo) {
     super(errorCode);
     this.extraInfo = extraInfo;
+  }
+
+  /**
+   * Returns the extra info exactly as it was passed to the constructor.
+   */
+  public String getExtraInfo() {
+    return extraInfo;
   }
 
   /**
@@ -54,6 +61,14 @@
     }
 
     /**
+     * Tells whether events with the given code are meant to carry caller-supplied extra info. This
+     * looks at the code only, not at what a particular event holds.
+     */
+    public final boolean takesExtraInfo(int errorCode) {
+      return errorCode == ErrorEvent.ERROR_CODE_4;
+    }
+
+    /**
      * Each create method except the fourth passes an empty string as extra info; only code 4 takes
      * caller-supplied info.
      */
